Module lookup only recognises a directory that contains a .module file. In Drupal 8 that file is optional, so code in a module that has only its .info.yml gets no module name, or the name of a module further up the tree, and hook support works with the wrong prefix. Such modules should be recognised, while themes and install profiles, which use the same kind of file, should not. Where several .module files share a directory, prefer the one named after the directory. A file called just ".module" should not count as a module.

Module lookup rests on one signal today. For each directory it examines, the loop goes through the children, skips subdirectories, and takes the first plain file whose name ends in .module. If no child qualifies, it stores an empty string in the cache, when there is one, and the search moves on to the parent. Nothing else in a directory is considered evidence of a module.

That matches releases 6 and 7, where a module cannot load without its .module file. Release 8 changes the contract: the descriptor shop.info.yml makes a directory a module, and shop.module is needed only when there are procedural hooks or helpers to put in it. Plenty of small modules, and most test modules, consist of a descriptor and classes. The only descriptor extension known here is ".info", and a name ending in ".info.yml" does not end in that.

The failure has two shapes. Take modules/shop with shop.info.yml and no .module file anywhere above it: the scan finds nothing and the lookup ends with null. Now take shop/tests/shop_test with only shop_test.info.yml, inside a shop directory that has shop.module. The scan of shop_test finds nothing, "" goes into the cache, and the climb ends with "shop". The second shape is worse, because the answer looks plausible. Hook completion and the hook utilities both ask for this name, so they probably offer or match functions with the wrong prefix.

The obvious step is to accept any .info.yml file, but that overshoots. Themes and install profiles carry a descriptor with exactly the same naming scheme, and what separates them is the top-level type key inside. Accepting them on name alone would make a theme called bartik look like a module called bartik, where the present code climbs past it. So the content has to be read, and only a descriptor that declares type: module counts.

For the reading I want something narrow. A full YAML parse is more than one scalar key deserves and would bring in a parser this class has no other use for. A multiline pattern anchored at the start of a line finds the top-level key, accepts optional quotes around the value and allows a trailing comment. Because it is anchored at column zero, an indented type key nested under something else does not match, and type: theme does not match either. I keep the whitespace classes to spaces and tabs so that the match cannot run over a line break.

I deliberately leave the old .info format out. Those files have no equally dependable key that tells a module from a theme, and a release 6 or 7 module has a .module file in any case. Treating .info as evidence would gain little and would start naming themes as modules.

Order of evidence matters for compatibility. A directory with any properly named .module file must keep being decided by .module files, so descriptors are only a fallback and are opened only when there are none. That also limits the cost: no file content is read for a directory that already resolves, and otherwise only files ending in .info.yml are read. The completion contributor passes no cache, so it repeats this work on each call, but a descriptor is a few hundred bytes and I accept that.

The second weakness is in the same loop. It returns on the first match, so with two .module files the order of getChildren decides. If views holds views_ui.module and views.module and the children come back in that order, the present lines return "views_ui" for every other file in the directory. By convention the main module shares its directory's name, so the new lookup collects all candidates and returns "views" when one of them equals the directory name. When none does, it takes the first candidate, which is what the loop does now. The same rule applies to descriptors.

The third point is a contradiction around the empty string. getModuleFileName turns ".module" into "", which is not null, so the loop stores "" for that directory and returns it. On the next call with the same cache, "" is read as a directory already searched without a match, and the lookup climbs to the parent. The same question gets two answers depending on whether it has been asked before. Requiring at least one character before the extension removes this: a bare ".module" is no candidate, and an empty cache entry has one meaning only.

That rule also applies to the file the caller asks about. If that file is itself called ".module", the present code returns "" at once; afterwards it is treated like any other file and its directory is searched. A file such as shop.module still yields "shop" immediately, before any directory is looked at, even when its directory has a different name. That is right, because views_ui.module really does belong to views_ui.

Structurally, I move the directory scan out of the climbing loop into a helper that returns a name or null. The loop then keeps only the cache handling and the decision to stop or go on, and the storing of a found name and of a failure stays as it is. The extension helper takes the extension as a parameter, since it now serves two. The cache still maps a directory to a string with an empty string for a failed search, so the map the hook utilities pass in needs no change.

Reading a file can fail with an IOException. An unreadable descriptor is no proof of a module, so I treat it as not matching and let the search continue upward, which is today's result for that directory. With a cache, the failure is remembered as an empty entry. A descriptor whose type changes later is likewise not noticed while the same map is in use, just as a .module file created after the scan is missed today. How long the hook utilities keep their map still has to be checked, but the exposure is of a kind that already exists.

Worked through with the new lines, shop_test with shop_test.info.yml containing type: module gives no .module candidates, one descriptor that matches, and the result "shop_test", which is cached for that directory. If the same file says type: theme, no candidate remains, "" is cached, and the climb reaches shop and returns "shop" as before. A class several levels down in a descriptor-only shop module climbs through directories without evidence and ends at "shop" instead of null.

Tests should pin down each of these: a module with only a descriptor, a nested one inside a module with a .module file, and a theme and a profile descriptor that are passed over. They should cover quoted values, a trailing comment and an indented type key. For directories with several .module files, one case needs the matching name in second place and one needs no matching name at all. Finally, a directory with a bare ".module" file should be looked up twice with one map, and both calls should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Helpers for checking a Drupal installation folder and the plugin's settings, sending "Drupal"
  * notifications, and working out which module a file belongs to. Validation methods return null on
- * success or a localized error message. Module lookup finds the nearest .module file and can
- * remember the answer for each directory in a cache the caller supplies.
+ * success or a localized error message. Module lookup finds the nearest directory that holds a
+ * .module file or a .info.yml file of type "module", and can remember the answer for each
+ * directory in a cache the caller supplies.
  */
 package com.jetbrains.php.drupal;
 
@@ -17,7 +18,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.drupal.settings.DrupalDataService;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
@@ -30,6 +35,13 @@
   public static final String INCLUDED_FILE_EXTENSION = ".inc";
   @NonNls
   public static final String INFO_FILE_EXTENSION = ".info";
+  @NonNls
+  public static final String INFO_YML_FILE_EXTENSION = ".info.yml";
+
+  // Matches the top-level line "type: module", with optional quotes and a trailing comment. An
+  // indented key belongs to some other structure and does not match.
+  private static final Pattern MODULE_TYPE_PATTERN =
+    Pattern.compile("^type[ \\t]*:[ \\t]+(['\"]?)module\\1[ \\t]*(?:[ \\t]#.*)?$", Pattern.MULTILINE);
 
   private DrupalUtil() {
   }
@@ -102,7 +114,9 @@
     if (file == null) {
       return null;
     }
-    String moduleName = getModuleFileName(file.getName());
+    // A .module file names its own module, whatever its directory is called. Any other file
+    // belongs to the nearest directory above it that holds a module.
+    String moduleName = getNameBeforeExtension(file.getName(), MODULE_FILE_EXTENSION);
     if (moduleName != null) {
       return moduleName;
     }
@@ -117,39 +131,88 @@
         String moduleNameInDir = moduleNamesCache.get(directory);
         if (moduleNameInDir != null) {
           // An empty string marks a directory already searched without a match, so it goes on to
-          // the parent without scanning the children again.
+          // the parent without scanning the children again. It is never a real module name,
+          // because a file name with nothing before its extension is not a candidate.
           if (moduleNameInDir.isEmpty()) {
             continue;
           }
           return moduleNameInDir;
         }
       }
-      // Only plain files are checked. The first child ending in ".module" names the module for
-      // this directory and is cached.
-      for (VirtualFile child : directory.getChildren()) {
-        if (!child.isDirectory()) {
-          moduleName = getModuleFileName(child.getName());
-          if (moduleName != null) {
-            if (moduleNamesCache != null) {
-              moduleNamesCache.put(directory, moduleName);
-            }
-            return moduleName;
-          }
-        }
+      moduleName = findModuleNameInDirectory(directory);
+      if (moduleName != null) {
+        if (moduleNamesCache != null) {
+          moduleNamesCache.put(directory, moduleName);
+        }
+        return moduleName;
       }
       if (moduleNamesCache != null) {
-        // Records the failed search so later calls with the same cache skip this directory.
+        // Records that the directory holds neither a .module file nor a module's .info.yml file,
+        // so later calls with the same cache skip it.
         moduleNamesCache.put(directory, "");
       }
     }
   }
 
   @Nullable
-  private static String getModuleFileName(String fileName) {
-    // The name "x.module" gives "x", and a bare ".module" gives an empty string, which is not
-    // null.
-    if (fileName.endsWith(MODULE_FILE_EXTENSION)) {
-      return fileName.substring(0, fileName.length() - MODULE_FILE_EXTENSION.length());
+  private static String findModuleNameInDirectory(VirtualFile directory) {
+    // Only plain files are checked. A .module file always outranks a .info.yml file, so the
+    // latter are read only when the directory has no .module file.
+    List<String> moduleFileNames = new ArrayList<String>();
+    List<VirtualFile> infoFiles = new ArrayList<VirtualFile>();
+    for (VirtualFile child : directory.getChildren()) {
+      if (child.isDirectory()) {
+        continue;
+      }
+      String name = getNameBeforeExtension(child.getName(), MODULE_FILE_EXTENSION);
+      if (name != null) {
+        moduleFileNames.add(name);
+      }
+      else if (getNameBeforeExtension(child.getName(), INFO_YML_FILE_EXTENSION) != null) {
+        infoFiles.add(child);
+      }
+    }
+    String moduleName = chooseModuleName(directory, moduleFileNames);
+    if (moduleName != null) {
+      return moduleName;
+    }
+
+    List<String> describedModuleNames = new ArrayList<String>();
+    for (VirtualFile infoFile : infoFiles) {
+      if (isModuleInfoFile(infoFile)) {
+        describedModuleNames.add(getNameBeforeExtension(infoFile.getName(), INFO_YML_FILE_EXTENSION));
+      }
+    }
+    return chooseModuleName(directory, describedModuleNames);
+  }
+
+  @Nullable
+  private static String chooseModuleName(VirtualFile directory, List<String> candidates) {
+    // The main module of a directory normally shares its name. Without such a candidate the
+    // first one is taken.
+    if (candidates.contains(directory.getName())) {
+      return directory.getName();
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  private static boolean isModuleInfoFile(VirtualFile infoFile) {
+    // Themes and install profiles have .info.yml files too, so the declared type decides.
+    try {
+      return MODULE_TYPE_PATTERN.matcher(VfsUtil.loadText(infoFile)).find();
+    }
+    catch (IOException e) {
+      // An unreadable file is no proof of a module, so the search goes on without it.
+      return false;
+    }
+  }
+
+  @Nullable
+  private static String getNameBeforeExtension(String fileName, String extension) {
+    // With ".module" the name "x.module" gives "x". A bare ".module" names nothing and gives
+    // null, like a file with another extension.
+    if (fileName.length() > extension.length() && fileName.endsWith(extension)) {
+      return fileName.substring(0, fileName.length() - extension.length());
     }
     return null;
   }
